When a listing page fails to load, ListingDataSource clears the loader and posts the error message, but nothing can ask for that page again. The paging callback is never answered, so after one brief network drop the list stays stuck until the whole source is rebuilt.

Please let the screen repeat the failed load through a public `retryFailedLoad()`, for both the first page and later pages. It should show the matching loader, continue from the same page, not report the page to `trackEvent` twice, and return whether a retry was started. Loads that succeed should behave as they do now.

Both error consumers in this class do the same two things: they post `LOAD_COMPLETE` to their loader and pass `it.message` to `apiError`. Neither invokes the callback, and the comment in `loadAfter` says so. The screen therefore learns that something went wrong, but the source keeps no record of which load it was.

This matters because of how the Paging library treats a `PageKeyedDataSource`. After it calls `loadAfter`, it waits for that callback and does not ask for the next page again in the meantime. If the callback is never answered, scrolling further does nothing. A failed first load is similar: the list stays empty, because the result with next key 2 never arrives.

The information needed to recover is in scope at the moment of failure. The `params` and `callback` of the failed load are captured by the error consumer, and the callback is still unused, so it can legitimately receive one result later. I keep that load as a function in a private `failedLoad` property, and a public `retryFailedLoad()` runs it. One property is enough, because Paging only asks for later pages once the first page has been delivered, and it asks for them one at a time.

The alternative is to invalidate the source and let the factory build a new one. That needs no new state, but it throws away every page already loaded and starts again from page 1. For a user who has scrolled to page 6 and lost the connection for a moment, that is a poor recovery. Repeating the load automatically inside the stream is also possible, but it would delay the message to `apiError` and would choose a retry policy on behalf of the screen. An explicit call leaves that decision with the user.

For the first page, the retry can simply call `loadInitial` again with the same arguments. Before that, it posts `LOADING` to `initialLoadingState`, because the failure has just posted `LOAD_COMPLETE` there and the screen should show that work has resumed.

Later pages need a little more care because of `trackEvent`. `loadAfter` posts the requested page number there before the call is made, and calling `loadAfter` again would post the same page a second time. I therefore split the method after that line and move the API call into a private `requestNextPage`. The normal path still sets the page, posts the event and then sends the request, in that order. The retry enters at `requestNextPage` and skips the event.

The request object is shared, and each load writes `pageNo` into it before sending it. The retry for a later page must do the same, since the object may hold another page number by the time the user reacts. The kept function therefore sets `request.pageNo = params.key` immediately before it calls `requestNextPage`.

Take a `loadAfter` call with key 3 that fails with the message "timeout". Under the present lines, `trackEvent` receives 3, the scroll loader gets `LOAD_COMPLETE`, `apiError` gets "timeout", and page 3 can never be delivered to that callback. Under the new lines the same values are posted, and the load is also kept. `retryFailedLoad()` then returns true, the scroll loader gets `LOADING`, `pageNo` becomes 3 again and the request is sent without another 3 going to `trackEvent`. If the response has `maxPageNo` 5, the original callback receives page 3 with next key 4, so scrolling continues as if nothing had failed.

Threading needs attention. The API call is followed directly by `subscribe`, with no scheduler between them, so the request may run on whichever thread starts it, depending on how the API client is configured. Paging normally calls the load methods on a background thread, but a retry button is pressed on the main thread. I therefore start the kept load on `Schedulers.io()`, which is part of the RxJava library already in use here. The scheduled task goes into `compositeDisposable`, so its owner can cancel it like the other subscriptions. `failedLoad` is marked `@Volatile`, because it is probably written on a network thread and read on the main thread.

The order inside the error consumers matters too. I store the load after posting `LOAD_COMPLETE` and before posting to `apiError`. An observer that retries as soon as it sees the error then finds the load in place, and the `LOADING` from the retry cannot be overtaken by the `LOAD_COMPLETE` from the failure. `retryFailedLoad()` clears the property before it starts, so a second tap returns false instead of sending the page twice. If the retry fails as well, the error consumer stores the load again, and the user can try once more. When `compositeDisposable` is already disposed, `add` returns false, and I return that value, so the caller is not told that a retry started when it did not.

The constructor keeps its parameters, so the factory that builds this source compiles unchanged. The factory also holds the source in `listingDataSource`, which gives the screen's view model a natural way to reach the new method. Callers should use the current source, because a source that has been invalidated has its results dropped by Paging. I still have to check how the view model would expose this, but that does not affect this class.

A test should use an API stub that fails first and succeeds on the second call. For key 3, it should check that the retry returns true, that the callback receives exactly one result with next key 4, and that `trackEvent` is posted once. For the first page, it should check that the retry posts `LOADING` and finally delivers next key 2. Further cases should pin down that `retryFailedLoad()` returns false before any failure and on an immediate second call, and that two failures in a row still leave a load to repeat.

@@ -4,7 +4,8 @@
  * key returned by the previous load. Both send that same request object to the listing API and
  * report loading, empty, error and banner state through the LiveData passed in. Every subscription
  * is added to the shared CompositeDisposable so its owner can dispose of them. loadBefore does
- * nothing, so paging only moves forward.
+ * nothing, so paging only moves forward. A load that fails is kept, and retryFailedLoad repeats it
+ * for the same page.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.ListListingPaging
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 /**
  * The request is changed in place: each load writes pageNo into this one object before sending it,
@@ -38,6 +40,27 @@
     val exclusiveBannerData: MutableLiveData<ListListingResponse.ExclusiveBanner>
 ) :
     PageKeyedDataSource<Int, ListListingResponse.MyProperty>() {
+
+    // Repeats the load that failed last, or null when there is nothing to retry. It is set where
+    // the API result arrives and read where the retry is asked for, which can be different threads.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, for the same page and with the same paging callback, so
+     * the pages already in the list are kept. The loader of that load shows LOADING again. If the
+     * retry fails too, the error is reported as before and the load can be retried once more.
+     *
+     * Returns true when a retry was started. Returns false when no failed load is waiting or the
+     * shared CompositeDisposable is already disposed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call does not send the same page twice.
+        failedLoad = null
+        // The caller is usually on the main thread, and the request must not run there.
+        return compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -65,6 +88,12 @@
                     },
                     Consumer {
                         initialLoadingState.postValue(LoaderState.LOAD_COMPLETE)
+                        // Kept before the error is posted, so an observer of apiError can retry
+                        // at once.
+                        failedLoad = {
+                            initialLoadingState.postValue(LoaderState.LOADING)
+                            loadInitial(params, callback)
+                        }
                         apiError.postValue(it.message)
                     })
         )
@@ -79,6 +108,17 @@
         Log.e("PAGE NO",request.pageNo.toString())
         // Sends the page number being requested, before the call is made.
         trackEvent.postValue(request.pageNo)
+        requestNextPage(params, callback)
+    }
+
+    /**
+     * Sends the request for the page in params.key, which the caller has already written into
+     * request.pageNo. A retry enters here and not in loadAfter, so the page is tracked only once.
+     */
+    private fun requestNextPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ListListingResponse.MyProperty>
+    ) {
         compositeDisposable.add(
             apiService.getListListingApi(Constant.listListingApi(), Constant.API_KEY, request)
                 .subscribe(
@@ -97,8 +137,15 @@
                     },
                     Consumer {
                         // On failure the scroll loader is cleared and the error message is passed
-                        // to apiError, and the callback is not invoked.
+                        // to apiError, and the callback is not invoked. The load is kept, so a
+                        // retry can still deliver this page to the same callback.
                         scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
+                        failedLoad = {
+                            scrollLoadingState.postValue(LoaderState.LOADING)
+                            // The shared request may hold another page number by now.
+                            request.pageNo = params.key
+                            requestNextPage(params, callback)
+                        }
                         apiError.postValue(it.message)
                     }
                 )
